On the main tab screen the back key does not follow the tabs. A user who goes from Home to 惠特买 and then to 我的 and presses back does not return to the tab they came from; the screen just closes. One stray back press also leaves the app, even from the Home tab.

Back should retrace the tabs the user visited, each one once, and stop at Home. On Home, the first press should show a short hint, and only a second press within two seconds should leave. The visited tabs and the current tab should survive recreation of the screen.

Today the activity wires five tab buttons to a ViewPager of five FrameLayouts. The anonymous SimpleOnPageChangeListener tracks one thing: a private int `last`, the most recent non-cart position. When the pager lands on position 3 it opens `BaiChuanBusiness.showCart` and jumps back to `last`. Nothing else in this class remembers where the user has been, and it does not override `onBackPressed`. The back key therefore gets the default activity behaviour, which is probably to finish this screen, unless the base activity does something special. I don't rely on that either way. The point is that this screen has no notion of tab navigation for back to follow.

The gap matters because the tabs are reachable in several ways. There are taps in `onClick`, swipes, and programmatic jumps such as `NewMainActivity.mTabPager.setCurrentItem(2)` from the home fragment. A user can easily be three tabs deep, and a single back press throws all of that away and leaves.

I want the screen to keep an ordered history of the tabs it has shown, with the current tab always last. Back pops the history until only Home is left. On Home, back asks for confirmation with a second press. This history also makes `last` unnecessary. "The tab to return to after the cart" is simply the top of the history. Keeping two separate records of the same fact would let them drift apart, so `last` goes and the cart branch uses the history too.

For the shape of the history I considered a plain stack that pushes every selection. It degrades badly: flipping between two tabs builds a long chain that back then has to unwind one press at a time. Instead, selecting a tab that is already in the history moves it to the end, so each tab appears at most once. Home is special. Selecting it clears the history back to just Home, so Home is always the bottom entry and reaching it ends the walk. That avoids a loop I found with a pure move-to-end rule. With that rule, 0→2→0 gives [2,0]. Back from 0 goes to 2, and a "go home" fallback from 2 would record 0 again and bounce. With Home pinned at the bottom, the history is never longer than four entries, because the cart is never recorded.

All recording goes through one private helper that the listener calls for every non-cart selection. The helper ignores positions outside 0 to `TAB_IDS.length - 1` and the cart position. It resets to [0] for Home, and otherwise removes the `Integer` value and appends it. The removal must use `Integer.valueOf(position)`. `ArrayList.remove(int)` would remove by index, which is wrong here. A second small helper returns the last entry. I also name the two special positions, home 0 and cart 3. The listener currently compares against a bare 3, and that number now matters in more than one place.

Back handling works like this. If the history has more than one entry, I remove the last one by index and call `mTabPager.setCurrentItem(currentTab(), false)`. That setCurrentItem fires the listener for the new top. The listener records it again, which moves it to the end where it already is, so nothing changes, and then the icons repaint through the existing private `onPageSelected`. If only Home is left, I compare `SystemClock.elapsedRealtime()` with the time of the last unconfirmed press. If more than 2000 ms have passed, I store the time and show a short `Toast`. Otherwise I call `super.onBackPressed()`. The first press after launch always shows the hint, because the stored time starts at 0 and elapsed realtime is far larger. The hint text is hard-coded in Chinese, in the same spirit as the comments here, because I don't want to depend on a string resource I haven't checked.

There is a subtle timing case. A user presses back on Home and sees the hint, then within two seconds switches to a tab and comes back to Home. The next back press should not exit without a fresh hint. So recording any tab resets the pending-exit time to 0. That also covers the pop itself: popping to Home records Home, and the following press on Home prompts again.

Recreation is the other half. `onCreate` deliberately calls `super.onCreate(null)`, because the frame ids are regenerated each time and restored fragments would find no container. The method still receives `savedInstanceState`, though, so I can keep my own small state. I override `onSaveInstanceState`, call super first, and store the history as an int array under a private key. In `onCreate` I seed the history with Home, then replay the saved array through the same recording helper. Replaying validates each value, so a bad or stale entry is skipped rather than trusted. Then I call `setCurrentItem(currentTab(), false)` right after `setAdapter`. The view hierarchy may probably also restore the pager's own position later. That should land on the same item, and if it differs the listener simply records it.

Ordering inside `onCreate` matters. I put the restore before `addOnPageChangeListener`, so the restoring jump is not reported to the listener, and I paint the tabs explicitly afterwards. The existing initial call `onPageSelected(0)` becomes `onPageSelected(currentTab())`, and its comment changes from "tab 0" to "the current tab". The listener comment about the cart jump also changes, because it now jumps to the top of the history instead of `last`. The posted fragment transaction for pages 0 and 2 is unaffected; it does not depend on which tab is shown.

Here is an example under the present code. The user starts on Home, the home fragment jumps to 2, and the user taps 我的. The pager is at 4 and `last` is 4. One back press ends the screen, probably. Under the new code the history is [0,2,4]. Back gives [0,2] with the pager on 2, back again gives [0] with the pager on 0, the third press shows the hint, and a fourth within two seconds exits.

A second example: 0→2→4→2. The old code keeps only `last` = 2. The new history is [0,4,2], so back goes to 4, then to Home. A swipe to the cart from 4 opens the cart and jumps back to 4, because 4 is the top entry. That matches what `last` gave before.

Callers keep working. The tests call `mTabPager.setCurrentItem(4)` and check `getCurrentItem()` is 4, and one swipes to 3 with animation. Those go through the listener exactly as before, and the cart swipe still lands back on the previous tab. `setUserCenter`, `onClick` and `onResume` keep their current behaviour. `mTabPager` stays public and static with the same name.

A test should pin down the following. The back sequence from [0,2,4] lands on 2, then 0. Revisiting a tab moves it to the end without duplicates. Selecting Home clears the history. The first back on Home does not finish the activity, while a second press within the interval does. A tab change between two presses requires a new hint. Recreating with a saved history of [0,4] shows tab 4 painted as selected. A saved array containing 3 or an out-of-range value is ignored.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrotia.market.R;
 import com.solrotia.market.activity.view.ProSearchView;
@@ -23,6 +25,8 @@
 import com.solrotia.market.baichuan.BaiChuanBusiness;
 import com.solrotia.market.fragment.LmhSaleFragment;
 import com.solrotia.market.fragment.NewMainChildFragment;
+
+import java.util.ArrayList;
 
 /**
  * 首页：底部五个标签（首页、分类、惠特买、购物车、我的），每个标签一页。
@@ -53,6 +57,19 @@
 	private FrameLayout[] pages = new FrameLayout[TAB_IDS.length];
 	private TextView myCount;
 	private UserCentertView userCentertView;
+	/** 首页和购物车在标签里的位置 */
+	private static final int HOME_TAB = 0;
+	private static final int CART_TAB = 3;
+	/** A second back press on the home tab within this many milliseconds leaves the screen. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	/**
+	 * Tabs shown so far, each at most once, oldest first. The home tab is always the first entry
+	 * and the current tab is always the last. The cart is never recorded.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/** Time of the back press that showed the exit hint, or 0 when no hint is pending. */
+	private long lastBackTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,27 +112,34 @@
 				container.removeView((View) object);
 			}
 		});
+		// 重建时按保存的记录恢复看过的标签，当前标签是最后一个
+		recordTab(HOME_TAB);
+		int[] savedHistory = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			for (int position : savedHistory) {
+				recordTab(position);
+			}
+		}
+		// Set before the listener is added, so the restored tab is not recorded again; it is
+		// painted below.
+		mTabPager.setCurrentItem(currentTab(), false);
 		mTabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			// The last non-cart position, starting at 0. It is restored when the pager lands on
-			// the cart.
-			private int last;
-
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 3) { // 滑到购物车：和点标签一样打开百川的购物车页，回到原来的标签
+				if (position == CART_TAB) { // 滑到购物车：和点标签一样打开百川的购物车页，回到原来的标签
 					BaiChuanBusiness.showCart(NewMainActivity.this);
-					// Jumps straight back without animation. The jump fires onPageSelected(last)
-					// again, which repaints the tabs for that page.
-					mTabPager.setCurrentItem(last, false);
+					// Jumps straight back without animation to the last tab in the history. The
+					// jump fires onPageSelected again, which repaints the tabs for that page.
+					mTabPager.setCurrentItem(currentTab(), false);
 					return;
 				}
-				last = position;
+				recordTab(position);
 				NewMainActivity.this.onPageSelected(position);
 			}
 		});
-		// Paints tab 0 as selected at start, because the listener does not fire for the initial
-		// page.
-		onPageSelected(0);
+		// Paints the current tab as selected at start, because the listener does not fire for the
+		// initial page.
+		onPageSelected(currentTab());
 		// 首页和惠特买的页面要等 ViewPager 把各页加进来之后再放
 		mTabPager.post(new Runnable() {
 			@Override
@@ -133,6 +157,36 @@
 		super.onResume();
 		// 我的：登录状态、用户信息和消息数
 		userCentertView.updateData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面本身不恢复，只记下看过的标签，重建时回到同一个标签
+		int[] history = new int[tabHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = tabHistory.get(i);
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在首页：退回上一个看过的标签，最后回到首页
+		if (tabHistory.size() > 1) {
+			tabHistory.remove(tabHistory.size() - 1);
+			// Fires the listener, which records the new last tab again and repaints the tabs.
+			mTabPager.setCurrentItem(currentTab(), false);
+			return;
+		}
+		// 在首页：两秒内再按一次才退出
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackTime > EXIT_INTERVAL_MS) {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** 选中标签时切换图标和文字颜色 */
@@ -167,4 +221,25 @@
 		myCount.setText(String.valueOf(count));
 		myCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/** 记下刚显示的标签：回到首页清空记录，其他标签移到最后 */
+	private void recordTab(int position) {
+		if (position < 0 || position >= TAB_IDS.length || position == CART_TAB) {
+			return;
+		}
+		// Any tab change cancels a pending exit hint, so the next back press on home asks again.
+		lastBackTime = 0;
+		if (position == HOME_TAB) {
+			tabHistory.clear();
+			tabHistory.add(HOME_TAB);
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(position));
+		tabHistory.add(position);
+	}
+
+	/** 当前标签：记录里的最后一个 */
+	private int currentTab() {
+		return tabHistory.get(tabHistory.size() - 1);
+	}
 }
